Callers that hold several candidates have to write their own loop over compareTo to find the winner. They also have to decide for themselves what happens on ties and with empty or null entries. A shared way to pick the greatest candidate, with fixed tie and empty-input behaviour, is wanted.

The class only compares two items at a time. compareWith runs a chain of tests: high priority first, then a larger rank, then present and larger extras, then sticky. compareTo just casts its argument and delegates. Every caller that has a list of candidates and wants the one to use must loop over them itself. That puts three decisions in each caller: which item wins when two compare equal, what to return when there are no candidates, and what to do with a null entry. compareWith throws NullPointerException at once for a null argument, through other.getClass(). A hand-written loop can easily pass null into it or pick the later of two tied items without meaning to.

I want a static best(Iterable<PrioritizedItem>) next to compareTo. It keeps the current winner and replaces it only when a later item compares strictly greater, so on a tie the earlier item stays. It skips null entries and returns null when nothing remains. I prefer this to sorting with Collections.max or a sort followed by taking the last element. Those would need a java.util import and would leave the tie rule to the library rather than stating it here. A single pass also avoids copying the input.

Take three non-high-priority items with null extras and no sticky flag: A with rank 2, then B and C both with rank 5. B.compareWith(A) sees a rank difference of 3 and returns 1, so B becomes the winner. C.compareWith(B) finds equal rank and two null bundles, and neither item is sticky, so it returns 0 and B is kept. Today a caller would get whichever of B or C its own loop happened to favour. With the new helper the answer is always B. An empty iterable, or one holding only nulls, gives null.

Nothing else changes. compareWith and compareTo keep their results and their exceptions, including the ClassCastException for foreign types. The header comment gets one sentence naming the helper and its tie rule. A test should check that the earlier of two equal items wins, that a higher rank beats an earlier lower one, and that an empty list and a list of only nulls both return null.

@@ -1,7 +1,8 @@
 /*
  * Orders items for sorting by a chain of tests: high priority outweighs everything, then a larger
  * rank, then present and larger extras bundles, then sticky. compareTo casts its argument, so
- * comparing with any other type throws ClassCastException.
+ * comparing with any other type throws ClassCastException. best picks the greatest item of several,
+ * keeping the earlier one on ties.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
         return this.compareWith(((PrioritizedItem)object));
     }
 
+    // Returns the item that compares greatest, or null when there is none. A later item replaces the
+    // current one only when it compares strictly greater, so ties keep the earlier item. Null entries
+    // are skipped.
+    public static PrioritizedItem best(Iterable<PrioritizedItem> items) {
+        PrioritizedItem best = null;
+        for(PrioritizedItem item : items) {
+            if(item == null) {
+                continue;
+            }
+            if(best == null || item.compareWith(best) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public final NavDestination key;
     public final Bundle extras;
     public final boolean highPriority;
